In the color palette, tapping a swatch reports the color to the listener, but the ring stays on the color that was selected when the palette was drawn. Unless the screen redraws the palette itself, it keeps marking the wrong color as chosen. A tap should move the ring to the tapped color at once, and a screen that redraws from its listener should still decide what is ringed.

The ring is decided only once, while the palette is being built. Each swatch is created with the result of `color == selectedColor`, and `createSwatch` sets the ring drawable inside `if (selected)`. The click listener then does a single thing, which is to call `listener?.onColorSelected(color)`. Nothing in that path touches the old ring or the tapped swatch, so the display is right only if the listener happens to redraw the palette. `ColorPickerPalette` is bound in both `DialogEditDamageTypeBinding` and `EditNamesBindingImpl`, so relying on every screen to remember the redraw is fragile. Whether each of them does so still has to be checked.

Take a palette of red `0xFFFF0000` and yellow `0xFFFFFF00`, drawn with red selected. Red has a luminance of about 0.21, so it gets a white ring. When the user taps yellow today, the listener receives yellow, but the white ring stays on red and yellow has none. With the new code, the same tap clears red's image and gives yellow a black ring, because yellow's luminance is about 0.93 and therefore above 0.5. The listener still receives yellow, exactly once.

I want one place that decides which swatches are ringed, used both after building and on a click. `ringSwatches` walks the rows, compares each swatch's color with the selected one, and sets either a ring or `null` as the image. The color has to be readable from the view for that, so `createSwatch` stores it in `tag`. I considered remembering only the currently ringed view and swapping it on a click. However, the present comparison rings every swatch with an equal color, so a palette with a repeated color would then behave differently after a tap than after a draw. Rebuilding the whole palette on each tap would also work, but it would need the color array to be kept and would replace the very view that is handling the click.

The order inside the click matters. The ring moves first and the listener is called second, so a listener that calls `drawPalette` with some other color, for instance to refuse a choice, still has the last word. The one difference a caller can notice is that a listener which ignores a tap without redrawing now sees the ring move anyway. The ring itself moves into `createRing` with the same luminance threshold and stroke width, and clearing the image leaves the colored circle alone because that is the `background`. The casts in `ringSwatches` assume that the table holds only rows of swatches, which probably holds because the palette fills itself, but it is worth confirming.

A test should draw several colors over more than one row, click a swatch in a different row from the selected one, and check that only the clicked swatch has an image. It should also cover tapping the color that is already selected, a repeated color where both swatches are ringed, and a listener that redraws with the old color and so gets the old ring back.

@@ -49,25 +49,47 @@
         var row: TableRow? = null
         colors.forEachIndexed { i, color ->
             if (i % columns == 0) row = TableRow(context).also { addView(it) }
-            row!!.addView(createSwatch(color, color == selectedColor))
+            row!!.addView(createSwatch(color))
+        }
+        ringSwatches(selectedColor)
+    }
+
+    /**
+     * Rings every swatch whose color equals selectedColor and clears the ring from all others.
+     */
+    private fun ringSwatches(selectedColor: Int) {
+        for (i in 0 until childCount) {
+            val row = getChildAt(i) as TableRow
+            for (j in 0 until row.childCount) {
+                val swatch = row.getChildAt(j) as ImageView
+                val color = swatch.tag as Int
+                swatch.setImageDrawable(if (color == selectedColor) createRing(color) else null)
+            }
         }
     }
 
-    private fun createSwatch(color: Int, selected: Boolean) = ImageView(context).apply {
+    private fun createSwatch(color: Int) = ImageView(context).apply {
+        // ringSwatches reads the color back from the tag.
+        tag = color
         layoutParams = TableRow.LayoutParams(swatchSize, swatchSize).apply {
             setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin)
         }
         val circle = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Color.WHITE) }
         background = TintedLayerDrawable(arrayOf<Drawable>(circle), color)
-        if (selected) {
-            // Dark ring on light colors, white ring on dark ones.
-            val ring = if (ColorUtils.calculateLuminance(color) > 0.5) Color.BLACK else Color.WHITE
-            setImageDrawable(GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                // At density 2 the margin is 8 px, so the ring is 8 / 2 + 1 = 5 px wide.
-                setStroke(swatchMargin / 2 + 1, ring)
-            })
+        setOnClickListener {
+            // The ring moves first, so a listener that calls drawPalette has the last word.
+            ringSwatches(color)
+            listener?.onColorSelected(color)
         }
-        setOnClickListener { listener?.onColorSelected(color) }
+    }
+
+    private fun createRing(color: Int): Drawable {
+        // Dark ring on light colors, white ring on dark ones.
+        val ring = if (ColorUtils.calculateLuminance(color) > 0.5) Color.BLACK else Color.WHITE
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            // At density 2 the margin is 8 px, so the ring is 8 / 2 + 1 = 5 px wide.
+            setStroke(swatchMargin / 2 + 1, ring)
+        }
     }
 }
